The platform and model checks answer only for the current gateway, because they read nothing but the current product class. Yet a product class can also be looked up by MAC, and a family can hold several gateways. A screen about another gateway can therefore only get the current one's answer. It should be possible to ask, for any gateway by its MAC, whether it is on the 866 platform, whether it is a B67x model, and which icon shows it. Callers must also be able to tell "no" from "product class not known". Existing checks, icons and saved values must keep working exactly as they do today.

The two checks, is866Platform and isB67xModel, each read one preference, KEY_PRODUCT_CLASS, lower-case it and match it. That key holds the product class of the current gateway, so both answers are about that gateway and no other. Neither method takes an argument, so a caller that means a different gateway has no way to say so.

The data for a better answer is already at hand. getProductClass takes a MAC and hands back "" rather than null when nothing is stored. The family list loader already uses it that way: it takes the model from the family information and, when that is empty, the product class for the family's MAC. So a gateway's product class can be found without it being current, but the knowledge of what that string means is locked inside the two checks for the current one.

Take a family with two gateways. The current one has the MAC "01" and the product class "X866-10" under KEY_PRODUCT_CLASS, and the other has the MAC "02" and "B671-V5" saved for it. Today is866Platform returns true and isB67xModel returns false, whichever gateway the screen is about. For "02" both answers are wrong. With the new forms, is866Platform("02") lower-cases "b671-v5", finds no "866" and returns false, while isB67xModel("02") sees the prefix "b67" and returns true.

A caller could fetch the product class by MAC and match it itself, but then the rules would live in two places. They are not alike either: "866" counts anywhere in the string, while "b67" counts only at its start, and both are compared after lower-casing. I would rather move each rule into a small private method that takes a product class, and let the check for the current gateway and the check by MAC both call it. The two forms then cannot drift apart.

I keep the public names and add forms that take a MAC, because the question is the same and only the gateway differs. The forms without an argument still read KEY_PRODUCT_CLASS and apply the same match, so the Wi-Fi detail page and the install-type page, which call them that way, get the answer they get now. A null preference still becomes "" inside lower, so that path does not start to throw.

The next question is which product class to use for a MAC. The one saved under that MAC comes first, since it is tied to that gateway by its key. When it is empty and the MAC is the current gateway's, I fall back to KEY_PRODUCT_CLASS. Without that step, asking about the current gateway by its MAC could say no while the plain check says yes, merely because nobody has saved a class per MAC for it.

For example, with "X866-10" under KEY_PRODUCT_CLASS, "01" as the stored MAC and nothing saved for "01", the fallback makes is866Platform("01") return true, the same as is866Platform(). For an unknown "03" the fallback does not apply, because "03" is not the stored MAC, and the resolved class is "". That restriction matters: lending the current class to any unknown gateway would bring back the very confusion I want to remove.

I considered the opposite order, with the current class winning for the current gateway. It would make both forms agree more often, but it leans on the stored MAC and KEY_PRODUCT_CLASS being updated together, which still has to be checked where they are written. If one were briefly stale, a good saved value would be overruled. With the saved value first, a stale pair can only matter for a gateway that has nothing saved.

To know whether a MAC is the current one, I use the comparison that updateFamilyName already makes: the MAC is not null and equals the "mac" preference. I lift it into one private method and give the key a constant, so both places share one definition. updateFamilyName behaves as before, because the condition is the same expression. The comparison stays exact, so a MAC in a different case is still a different one. Loosening that would change when the family name is stored, which nobody wants here.

A null or empty MAC needs a decision too. It names no gateway, so I resolve it to "" before any lookup, which keeps a value that happens to sit under such a key from answering. Both checks then return false. I keep this guard out of the shared comparison, since updateFamilyName must not change for an empty MAC.

A false from the new checks has two possible meanings: the product class is known and does not match, or nothing is known. For the current gateway that ambiguity exists already, but it will probably come up more often for gateways that have never been current. So I add isModelUnknown, which is true exactly when the resolved class is empty. For "03" it returns true and both checks return false; for "02" it returns false. A screen can then show a neutral state instead of treating an unknown gateway as a plain one.

The icon follows the same path. The existing getters take a model or a type and pass it on to ApImageHelper.getIconResByType, so a caller holding only a MAC has to find the string first. getGatewayIcon resolves the class and passes it on in its stored spelling. When nothing is known it passes "", and the section describes a default icon when there is no drawable for the model, so the default is probably what comes back; that is worth confirming in the helper. The comment about all five getters passing their string unchanged needs narrowing, since the new getter is given a MAC rather than a model.

I leave the FTTR check alone. It reads the type under KEY_DEV_TYPE, which is the current gateway's, and a product class does not replace a type. Offering it by MAC would mean storing a type for each gateway, and that is a new saved value, which this need does not justify. Nothing I do here writes a preference or alters a key, so values already on a phone are read as they are.

Tests should pin the two-gateway case with "X866-10" and "B671-V5", in both directions, and check that the forms without an argument do not move when a class is saved for another MAC. They should cover the fallback for the current gateway, its absence for an unknown MAC, and a saved class winning over the current one when they differ. Null and "" should give false, false and unknown. One more case should confirm that updateFamilyName still stores the family name only for the stored MAC.

@@ -19,7 +19,8 @@
 
 /**
  * What the current gateway is and can do: its type, product class and name (kept in the preferences), the
- * features its feature list reports, and the icons that show it.
+ * features its feature list reports, and the icons that show it. The platform and model checks and the icon
+ * can also be asked for any other gateway by its MAC, as far as a product class is known for it.
  */
 public final class DeviceCapability {
     /**
@@ -29,9 +30,16 @@
     static final String KEY_DEV_TYPE = "currentOntType";
 
     /**
-     * Preference key of the current product class, tested by is866Platform and isB67xModel.
+     * Preference key of the current product class, tested by is866Platform and isB67xModel. Their
+     * forms that take a MAC use it only for the current gateway, and only when no product class is
+     * saved under that MAC.
      */
     static final String KEY_PRODUCT_CLASS = "Model";
+
+    /**
+     * Preference key of the current gateway's MAC.
+     */
+    private static final String KEY_CURRENT_MAC = "mac";
 
     static final String KEY_ONT_NAME = "ontName";
 
@@ -110,6 +118,30 @@
         String productClass = PreferenceStore.getString(KEY_PRODUCT_CLASS_PREFIX + mac);
         // A null read becomes "", so callers need no null check.
         return productClass == null ? "" : productClass;
+    }
+
+    /**
+     * The product class to judge a gateway by: the one saved under its MAC or, for the current gateway
+     * when none is saved, the current product class. "" when neither is known.
+     */
+    private static String productClassOf(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            // Without a MAC there is no gateway to judge, whatever may be saved under such a key.
+            return "";
+        }
+        String saved = getProductClass(mac);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        // The current product class says nothing about any other gateway, so only the current one
+        // falls back to it.
+        String current = isCurrentGateway(mac) ? PreferenceStore.getString(KEY_PRODUCT_CLASS) : null;
+        return current == null ? "" : current;
+    }
+
+    /** Whether this is the current gateway's MAC, compared exactly as stored; never true for null. */
+    private static boolean isCurrentGateway(String mac) {
+        return mac != null && mac.equals(PreferenceStore.getString(KEY_CURRENT_MAC));
     }
 
     public static void saveOntName(String ontName) {
@@ -133,7 +165,7 @@
         // The cache is updated for any MAC, but the stored family name only when mac equals the
         // stored "mac" preference; a null mac skips that step.
         GatewayNameCache.put(mac, name);
-        if (mac != null && mac.equals(PreferenceStore.getString("mac"))) {
+        if (isCurrentGateway(mac)) {
             PreferenceStore.setString("familyName", name);
         }
     }
@@ -155,13 +187,42 @@
     }
 
     public static boolean is866Platform() {
+        return is866ProductClass(PreferenceStore.getString(KEY_PRODUCT_CLASS));
+    }
+
+    /**
+     * Whether the gateway with this MAC, current or not, is on the 866 platform. Also false when its
+     * product class is not known; isModelUnknown tells the two apart.
+     */
+    public static boolean is866Platform(String mac) {
+        return is866ProductClass(productClassOf(mac));
+    }
+
+    public static boolean isB67xModel() {
+        return isB67xProductClass(PreferenceStore.getString(KEY_PRODUCT_CLASS));
+    }
+
+    /**
+     * Whether the gateway with this MAC, current or not, is a B67x model. Also false when its product
+     * class is not known; isModelUnknown tells the two apart.
+     */
+    public static boolean isB67xModel(String mac) {
+        return isB67xProductClass(productClassOf(mac));
+    }
+
+    /** Whether no product class is known for this gateway, so that the checks by MAC cannot judge it. */
+    public static boolean isModelUnknown(String mac) {
+        return productClassOf(mac).isEmpty();
+    }
+
+    private static boolean is866ProductClass(String productClass) {
         // Matches "866" anywhere in the product class, not only at its start.
-        return lower(PreferenceStore.getString(KEY_PRODUCT_CLASS)).contains("866");
-    }
-
-    public static boolean isB67xModel() {
+        return lower(productClass).contains("866");
+    }
+
+    private static boolean isB67xProductClass(String productClass) {
         // Prefix match after lower-casing, so "B670" and "b671" both count.
-        return lower(PreferenceStore.getString(KEY_PRODUCT_CLASS)).startsWith("b67");
+        return lower(productClass).startsWith("b67");
     }
 
     public static boolean isTablet() {
@@ -259,8 +320,17 @@
 
     // ---- icons: a drawable named after the model ("app2_<model>"), else the default one
 
+    /**
+     * The icon of the gateway with this MAC, current or not, chosen by the product class known for it.
+     */
+    public static int getGatewayIcon(Context context, String mac) {
+        // An unknown product class is passed on as "", which names no model.
+        return ApImageHelper.getIconResByType(context, productClassOf(mac));
+    }
+
     public static int getOntIcon(Context context, String model) {
-        // All five icon getters pass their string unchanged to ApImageHelper.getIconResByType.
+        // The five icon getters that take a model or type pass it unchanged to
+        // ApImageHelper.getIconResByType; only getGatewayIcon looks the model up first.
         return ApImageHelper.getIconResByType(context, model);
     }
 
